When a recommended-channels request succeeds but its answer has no channel list, the view reacts to nothing: loading never ends and the empty state is never reported. The user is left waiting indefinitely. That answer should end the same way as a failed request.

onResponse has three outcomes but handles only two. If the request status and the API result are both successful and getChannels() returns a list, that list goes to setNewsData. If either check fails, setNewsData(null) runs, which, as the comment there says, ends loading and reports the list as empty. The third outcome is a success whose getChannels() returns null. The inner null check skips its body, and the else belongs to the outer condition, so nothing is called. BaseNewsListFragment registers a StatusListener and then calls loadChannel, so it would probably keep showing its loading state.

A second else calling setNewsData(null) would close the gap, but it would leave several branches that each have to remember to finish the load. I prefer a single call at the end: localList starts as null, is filled only when both checks pass, and is handed to setNewsData whatever happened. A later condition in this method then can't silently drop the end of loading. Null already means "nothing to show" here, so no new signal is needed.

Take a successful answer with a null list: at present dataLoaded keeps its value and setNewsData isn't called, while afterwards dataLoaded is still left alone but setNewsData(null) runs. With a successful answer holding two channels, both versions set dataLoaded to true and then pass those two channels on. An empty but non-null list also still sets dataLoaded and is passed through. A failed request still ends in setNewsData(null), and getChannels() is still read only after both checks succeed.

The class comment says null is passed on failure or cancel, so it has to mention the successful answer without a list as well. A test should feed the callback a success with null channels and expect the listener to get setLoading(false) and setEmpty(true), with dataLoaded still false after a fresh load. A failed answer and a filled list are worth pinning down beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of recommended channels for a search keyword in a ListView. loadChannel sends
  * a RecommendChannelsRequest, and its answer comes back through loadCallback. On success that
- * callback passes the channel list to setNewsData; on failure or cancel it passes null.
+ * callback passes the channel list to setNewsData; on failure or cancel, or when a successful
+ * answer carries no list, it passes null.
  * setNewsData trims the list, drops duplicates and hands the result to the adapter. An optional
  * StatusListener is told when loading starts and stops and whether the result is empty.
  * initAdapter has to be called before any response arrives, because setNewsData writes to the
@@ -42,21 +43,16 @@
     public void onResponse(ApiResponse paramAnonymousApiResponse)
     {
       RecommendChannelsRequest localRecommendChannelsRequest = (RecommendChannelsRequest)paramAnonymousApiResponse;
-      // Both the request status and the API result must report success. A failed outcome goes to
-      // setNewsData(null), which ends loading and reports the list as empty.
+      List<? extends ChannelItem> localList = null;
+      // Both the request status and the API result must report success before channels are read.
       if ((localRecommendChannelsRequest.getRequestStatus().isSuccessful()) && (localRecommendChannelsRequest.getApiResult().isSuccessful()))
-      {
-        List<? extends ChannelItem> localList = localRecommendChannelsRequest.getChannels();
-        if (localList != null)
-        {
-          dataLoaded = true;
-          setNewsData(localList);
-        }
-      }
-      else
-      {
-        setNewsData(null);
-      }
+        localList = localRecommendChannelsRequest.getChannels();
+      // A successful answer without a list does not count as loaded.
+      if (localList != null)
+        dataLoaded = true;
+      // Reached for every outcome. A failed request, or a success without a list, passes null,
+      // which ends loading and reports the list as empty.
+      setNewsData(localList);
     }
 
     @Override
